The shipping confirmation events for the tracking info form (edit form display, add form display and the add/edit click) always report the Custom deal exchange type, whatever the real delivery type is. Analytics therefore cannot split these events by delivery type. Screens that know the real type should be able to have it reported in all three events. Callers that give no type must keep sending Custom.

The three shipping confirmation events each build a ShipmentConfirmationTrackingData with dealExchangeType fixed to ShipmentConfirmationTrackingData.DealExchangeType.Custom. The KDoc above trackTrackingInfoEditFormDisplayed even admits it: both form displays report Custom whatever the real delivery type is. The two display methods take no arguments and trackAddTrackingInfoClicked takes only isEdit, so a screen that knows the delivery type has no way to pass it on. The field is sent with every event, but it carries no information.

The value has to come from the caller, because nothing these methods receive describes the transaction. I give each of them a dealExchangeType parameter typed as ShipmentConfirmationTrackingData.DealExchangeType, with Custom as its default. I prefer that type to a plain string, because the data class already takes it and its conversion in toTrackingDataLayer() stays the only place that decides the reported text. A nullable parameter would raise the question of what a missing type should send, and the existing answer to that is Custom. Making the parameter mandatory would be stricter, but WeltaToFormViewModel calls both display methods without arguments, and it would stop compiling.

All three methods need the parameter together. If only the displays accepted it, a form could be displayed under one delivery type and its click reported under Custom, which would make a comparison between the two misleading. In trackAddTrackingInfoClicked the new parameter goes after isEdit, so a call that passes only the boolean by position still compiles and means the same thing. The tracker cannot check that a screen passes the same type to the display and to the click, so that remains the caller's responsibility.

Take trackTrackingInfoAddFormDisplayed() first: it reports the TrackingInfoAddFormDisplay step, the Display action and Custom today, and it reports exactly that afterwards. Now take a click on an add form for a delivery whose type is some other DealExchangeType value. Today the only possible call is trackAddTrackingInfoClicked(false), which sends AddTrackingConfirmation with Custom. With the new parameter the screen passes that value as well, and the event carries AddTrackingConfirmation with the real type. Custom is the only member of the type used in these methods, so I still have to check which others the library offers; it probably has one per delivery mode. The real types only show up in analytics once the screens start passing them.

The KDoc sentence about always reporting Custom becomes false, so it has to describe the default instead, and the parameters deserve their own documentation. Screen names, the p2p group, steps and actions stay as they are, so existing reports keep matching. A test should pin down two things for each method: without the argument the data layer equals the one built with Custom, and with another type it equals the one built with that type. For the click, both values of isEdit should be covered, to show that actionValue does not depend on the delivery type.

@@ -154,29 +154,44 @@
     }
 
     /**
+     * Send a tracking event when the tracking info edit form is displayed.
+     *
      * The edit form and add form displays share the step type and Display action pattern. Both
-     * always report the Custom deal exchange type, whatever the real delivery type is.
-     */
-    fun trackTrackingInfoEditFormDisplayed() {
+     * report the Custom deal exchange type unless the caller gives the real delivery type.
+     *
+     * @param dealExchangeType The deal exchange type to report for the delivery.
+     */
+    fun trackTrackingInfoEditFormDisplayed(
+        dealExchangeType: ShipmentConfirmationTrackingData.DealExchangeType =
+            ShipmentConfirmationTrackingData.DealExchangeType.Custom
+    ) {
         domainTracker.sendPageLoad(
             screenName = "bdc_care-shipping_confirmation-tracking_info_edit_form_display",
             group = "p2p",
             trackingDataLayer = ShipmentConfirmationTrackingData(
                 step = ShipmentConfirmationTrackingData.StepName.TrackingInfoEditFormDisplay,
                 action = ShipmentConfirmationTrackingData.Action.Display,
-                dealExchangeType = ShipmentConfirmationTrackingData.DealExchangeType.Custom
+                dealExchangeType = dealExchangeType
             ).toTrackingDataLayer()
         )
     }
 
-    fun trackTrackingInfoAddFormDisplayed() {
+    /**
+     * Send a tracking event when the tracking info add form is displayed.
+     *
+     * @param dealExchangeType The deal exchange type to report for the delivery.
+     */
+    fun trackTrackingInfoAddFormDisplayed(
+        dealExchangeType: ShipmentConfirmationTrackingData.DealExchangeType =
+            ShipmentConfirmationTrackingData.DealExchangeType.Custom
+    ) {
         domainTracker.sendPageLoad(
             screenName = "bdc_care-shipping_confirmation-tracking_info_add_form_display",
             group = "p2p",
             trackingDataLayer = ShipmentConfirmationTrackingData(
                 step = ShipmentConfirmationTrackingData.StepName.TrackingInfoAddFormDisplay,
                 action = ShipmentConfirmationTrackingData.Action.Display,
-                dealExchangeType = ShipmentConfirmationTrackingData.DealExchangeType.Custom
+                dealExchangeType = dealExchangeType
             ).toTrackingDataLayer()
         )
     }
@@ -184,8 +199,15 @@
     /**
      * The screen name and step are the same for add and edit. Only actionValue records which one
      * it was: true maps to EditTrackingConfirmation and false maps to AddTrackingConfirmation.
-     */
-    fun trackAddTrackingInfoClicked(isEdit: Boolean) {
+     *
+     * @param isEdit Whether existing tracking info is edited rather than added.
+     * @param dealExchangeType The deal exchange type to report for the delivery.
+     */
+    fun trackAddTrackingInfoClicked(
+        isEdit: Boolean,
+        dealExchangeType: ShipmentConfirmationTrackingData.DealExchangeType =
+            ShipmentConfirmationTrackingData.DealExchangeType.Custom
+    ) {
         domainTracker.sendClick(
             screenName = "bdc_care-shipping_confirmation-tracking_info_delivery",
             group = "p2p",
@@ -196,7 +218,7 @@
                     true -> ShipmentConfirmationTrackingData.ActionValue.EditTrackingConfirmation
                     false -> ShipmentConfirmationTrackingData.ActionValue.AddTrackingConfirmation
                 },
-                dealExchangeType = ShipmentConfirmationTrackingData.DealExchangeType.Custom
+                dealExchangeType = dealExchangeType
             ).toTrackingDataLayer()
         )
     }
